The mediation ad wrapper reads its response and every text field (title, description, image, icon, bundle, landing URL, form type) by walking short field paths. Each walk is written out as its own hand-nested ladder of null checks inside its own try block, so the same logic appears eight times. The layout it depends on is scattered through those ladders, which makes it hard to review, and adjusting one path means rewriting a block. The response layout should be declared in one readable place, with every read going through a single walk. Results must not change.

The class wraps an ad object and exposes a set of text getters on top of a response object found inside it. The constructor locates that response by calling readNested three times in a row, for "a", "a" and "c", with an if-not-null check around each step. Only a non-null final value is passed to setResponse, and the whole walk sits inside a try that swallows any Throwable. Each text getter then repeats the same shape against getResponse(): a try, a null check on the response, one or two readNested calls each guarded by a null check, a toString on the final value, and an empty string as the fallback when something is null or throws.

The layout of the response is the real information in these methods: bc.a for the title, bc.c for the description, d.a for the image, m for the icon, and s.c, s.b, s.a for the bundle, landing URL and form type. Today that layout is buried in seven near-identical ladders of about fifteen lines each. To see that three getters share the s group, or that the icon is the only single-step read, I have to compare bodies line by line. The comments inside the getters try to make up for this. If the layout of the response ever shifts, a maintainer has to edit nested braces in several places and keep every null check and the try in step. That is where copy mistakes slip in, such as reading the wrong group or dropping a guard.

The fix is to separate what is read from how it is read. The how is always the same: start from a root and apply readNested once per name. Stop with null as soon as the current value is null, and hand back whatever the last step gives. I will write that once as a private readPath(Object root, String... names). For the getters, the other fixed part is the tail: call toString on a non-null result, return an empty string otherwise, and swallow any Throwable. That becomes a private readResponseText(String... names), which walks from getResponse(). The what then becomes data. A handful of private static final String arrays near the fields spell out RESPONSE_PATH as {"a", "a", "c"} and TITLE_PATH, DESC_PATH, IMAGE_PATH, ICON_PATH, BUNDLE_PATH, LANDING_URL_PATH and FORM_TYPE_PATH as their two-name or one-name paths.

I considered a more generic route. One option is a public method taking a dotted string such as "s.c". Another is to let readNested itself accept a multi-step name. Either would change the meaning of readNested, which is public and is described as reading a single field name from a target. Splitting dotted strings would also add parsing that nothing here needs. Arrays of names keep each step a plain field name, passed to readNested exactly as today. Keeping both helpers private means the class's public surface does not change. Callers still see getResponse, setResponse, readNested, release and the same getters with the same signatures.

Behaviour has to match exactly, so the details of readPath matter. In the old constructor a null source skips the walk, because the first readNested is only reached when adObject is non-null. In readPath the loop checks current for null before each step. A null root therefore returns null before any readNested call, and a null after any step ends the walk the same way. The last step's result is returned without a further check. That matches the old ladders, whose final step was followed by its own null check in the caller. An empty name array would just return the root. None of the declared paths is empty, so this never happens, but it is the natural result and I say so in the helper's comment.

readPath deliberately catches nothing. The constructor keeps its own try with the empty catch around the walk, so a throwing lookup still leaves response null and construction still succeeds. readResponseText wraps both the walk and the toString in its try. That matters because in the old getters toString was called inside the try as well. A value whose toString throws still yields an empty string rather than an exception.

The constructor keeps the rule that setResponse is only called with a non-null value. Passing null would come to the same thing, since the field starts out null. Still, keeping the guard leaves the comment on the response field true: it is written only by the walk or by setResponse. It also keeps the constructor's intent obvious. The two comment lines about getAdObject and the source.a.a.c nesting merge into one comment above the single call, because both statements still hold.

Each getter keeps its signature, its @Override, and the comment explaining which path it reads, and getAdTitle's comment still says the target argument is ignored. The getAdFormType javadoc, which separates it from getFormType, sits above the signature and stays as it is. Each body shrinks to a single return of readResponseText with the matching constant. The comments that mention shared groups, such as title and description sharing bc and the s group feeding three getters, remain accurate. The constants now make those groupings visible at a glance as well.

Two examples make the equivalence concrete. Suppose the response yields a bc group whose a field holds the string "Weekend Sale". The old getAdTitle calls readNested("bc", raw), then readNested("a", group), and returns "Weekend Sale". The new one calls readPath(response, "bc", "a"). That performs the same two readNested calls in the same order and returns the same object, whose toString is "Weekend Sale". Now suppose the response is null, for instance because the constructor walk found nothing. The old getAdIcon skips everything and returns "". The new one enters readPath with a null root, returns null without calling readNested, and readResponseText returns "".

A third case is a response whose s lookup yields null. Before, getAdBundle, getAdLandingUrl and getAdFormType each stopped at their group check and returned "". After, each readPath call stops after its first step because current is null before the second name, and all three still return "". The number of readNested calls per getter is unchanged in every case. That matters if the lookup helpers behind readNested are costly or have side effects, which I cannot rule out from here.

Nothing else in the class has to move. readNested still forwards to AdProviderUtils.lookupFieldFallback with this instance, so every step of every walk still goes through the same fallback lookup. Its javadoc says it is used for every step of the constructor walk and the text getters, and that stays true because readPath is the only place those steps happen now. The lookup overrides, release, getAdModel and both constructors keep their current forms. The default-arguments constructor still delegates to the main one and gets the same response resolution.

For tests, I would build small plain objects with public or declared fields named like the paths and check each getter's return for a full path, a null intermediate group, and a null response. One case should use a value whose toString throws, to confirm the getter still returns an empty string. Another should use a source whose first lookup throws, to confirm construction succeeds with getResponse() returning null. A setResponse call after construction should also change what the getters return. That pins down that readResponseText reads the field fresh through getResponse() on every call rather than capturing it.

The constants are static and final but the arrays inside them are mutable. Because they are private and only passed to readPath, directly or through readResponseText, and readPath only iterates them, nothing in the class can alter them. If the class were ever opened up I would revisit that, but it is not a concern for a private table.

Altogether the class gets shorter and the response layout reads as a table. Each lookup is guaranteed to follow the same stop-on-null rule. No caller can observe any difference in results, exceptions, or the sequence of field lookups.

@@ -21,6 +21,18 @@
     private final Object source;
     private final AdFormType adFormType;
     private final AdSourceType sourceType;
+
+    /** Field path from the ad object to the response, read as source.a.a.c. */
+    private static final String[] RESPONSE_PATH = {"a", "a", "c"};
+
+    /** Field paths inside the response read by the text getters. */
+    private static final String[] TITLE_PATH = {"bc", "a"};
+    private static final String[] DESC_PATH = {"bc", "c"};
+    private static final String[] IMAGE_PATH = {"d", "a"};
+    private static final String[] ICON_PATH = {"m"};
+    private static final String[] BUNDLE_PATH = {"s", "c"};
+    private static final String[] LANDING_URL_PATH = {"s", "b"};
+    private static final String[] FORM_TYPE_PATH = {"s", "a"};
 
     /**
      * Written only by the constructor's field walk or by setResponse. It stays null when any step
@@ -64,20 +76,10 @@
         // construction fail; response just stays null.
         try {
             // getAdObject returns source, so a null source skips the walk entirely and leaves
-            // response null.
-            Object adObject = getAdObject();
-            // The response object is nested at source.a.a.c
-            if (adObject != null) {
-                Object outer = readNested("a", adObject);
-                if (outer != null) {
-                    Object inner = readNested("a", outer);
-                    if (inner != null) {
-                        Object found = readNested("c", inner);
-                        if (found != null) {
-                            setResponse(found);
-                        }
-                    }
-                }
+            // response null. The response object is nested at source.a.a.c
+            Object found = readPath(getAdObject(), RESPONSE_PATH);
+            if (found != null) {
+                setResponse(found);
             }
         } catch (Throwable e) {
         }
@@ -87,145 +89,90 @@
     public String getAdTitle(Object target) {
         // Reads response.bc.a. The target argument is ignored here, as in every other text getter;
         // only the stored response is read.
+        return readResponseText(TITLE_PATH);
+    }
+
+    @Override
+    public String getAdDesc(Object target) {
+        // Shares the bc group with getAdTitle but reads its c field, so both fall back to an empty
+        // string together when bc yields null.
+        return readResponseText(DESC_PATH);
+    }
+
+    @Override
+    public String getAdImage(Object target) {
+        // Reads response.d.a.
+        return readResponseText(IMAGE_PATH);
+    }
+
+    @Override
+    public String getAdIcon(Object target) {
+        // The only getter that reads a single level, response.m, with no intermediate group.
+        return readResponseText(ICON_PATH);
+    }
+
+    @Override
+    public String getAdBundle(Object target) {
+        // The bundle, landing URL and getAdFormType all go through the same response.s group,
+        // reading its c, b and a fields respectively.
+        return readResponseText(BUNDLE_PATH);
+    }
+
+    @Override
+    public String getAdLandingUrl(Object target) {
+        // Reads response.s.b; like the rest, it returns the empty string rather than null when
+        // nothing is found.
+        return readResponseText(LANDING_URL_PATH);
+    }
+
+    /**
+     * Reads response.s.a as text. This is separate from getFormType, which returns the
+     * AdFormType given to the constructor.
+     */
+    @Override
+    public String getAdFormType(Object target) {
+        return readResponseText(FORM_TYPE_PATH);
+    }
+
+    /**
+     * Passes the whole instance to AdProviderUtils.submitAd; this method itself does not clear
+     * response or source.
+     */
+    public void release() {
+        AdProvider.AdProviderUtils.submitAd(this);
+    }
+
+    /**
+     * Walks the given field names one after another from root through readNested, so every step
+     * still goes through the same lookup as a single read. Returns null as soon as root or any
+     * step yields null; an empty path returns root itself. Throwables from a lookup are not caught
+     * here.
+     */
+    private Object readPath(Object root, String... names) {
+        Object current = root;
+        for (String name : names) {
+            if (current == null) {
+                return null;
+            }
+            current = readNested(name, current);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the given path inside the current response and returns the found value's toString,
+     * or an empty string when the response or any step is null or a lookup throws. The response
+     * is read fresh through getResponse on each call.
+     */
+    private String readResponseText(String... names) {
         try {
-            Object raw = getResponse();
-            if (raw != null) {
-                Object group = readNested("bc", raw);
-                if (group != null) {
-                    Object value = readNested("a", group);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
+            Object value = readPath(getResponse(), names);
+            if (value != null) {
+                return value.toString();
             }
         } catch (Throwable e) {
         }
         return "";
-    }
-
-    @Override
-    public String getAdDesc(Object target) {
-        // Shares the bc group with getAdTitle but reads its c field, so both fall back to an empty
-        // string together when bc yields null.
-        try {
-            Object raw = getResponse();
-            if (raw != null) {
-                Object group = readNested("bc", raw);
-                if (group != null) {
-                    Object value = readNested("c", group);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
-    }
-
-    @Override
-    public String getAdImage(Object target) {
-        // Reads response.d.a.
-        try {
-            Object raw = getResponse();
-            if (raw != null) {
-                Object group = readNested("d", raw);
-                if (group != null) {
-                    Object value = readNested("a", group);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
-    }
-
-    @Override
-    public String getAdIcon(Object target) {
-        // The only getter that reads a single level, response.m, with no intermediate group.
-        try {
-            Object raw = getResponse();
-            if (raw != null) {
-                Object value = readNested("m", raw);
-                if (value != null) {
-                    return value.toString();
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
-    }
-
-    @Override
-    public String getAdBundle(Object target) {
-        // The bundle, landing URL and getAdFormType all go through the same response.s group,
-        // reading its c, b and a fields respectively.
-        try {
-            Object raw = getResponse();
-            if (raw != null) {
-                Object group = readNested("s", raw);
-                if (group != null) {
-                    Object value = readNested("c", group);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
-    }
-
-    @Override
-    public String getAdLandingUrl(Object target) {
-        // Reads response.s.b; like the rest, it returns the empty string rather than null when
-        // nothing is found.
-        try {
-            Object raw = getResponse();
-            if (raw != null) {
-                Object group = readNested("s", raw);
-                if (group != null) {
-                    Object value = readNested("b", group);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
-    }
-
-    /**
-     * Reads response.s.a as text. This is separate from getFormType, which returns the
-     * AdFormType given to the constructor.
-     */
-    @Override
-    public String getAdFormType(Object target) {
-        try {
-            Object raw = getResponse();
-            if (raw != null) {
-                Object group = readNested("s", raw);
-                if (group != null) {
-                    Object value = readNested("a", group);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
-    }
-
-    /**
-     * Passes the whole instance to AdProviderUtils.submitAd; this method itself does not clear
-     * response or source.
-     */
-    public void release() {
-        AdProvider.AdProviderUtils.submitAd(this);
     }
 
     /**
